The main screen tests switch real Bluetooth service binding on for each test and claim to switch it off again, but every main screen a test opens stays running after the test ends. The version dot test even opens its "new start" while the first screen is still up, so it is not the restart it describes. Each test should end every screen it opened and leave the binding setting as it found it, including a value set beforehand. A start after closing should be covered too, so that results don't depend on leftovers.

The weakness is in how these tests end. Before each one, `robolectric.bindRealServices` is set to "true", because the main screen binds the app's Bluetooth service as on a phone. Afterwards `unbind` does a single thing: it clears that property. The name promises that something is released, yet clearing a property only influences bindings made later. A binding that already exists is left alone.

The screen itself is started in `open`, which calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` in one expression. The activity is kept and the controller is thrown away. The controller is what can take an activity back through pause, stop and destroy, so once `open` returns, no test has a handle to end the screen with. Every call leaves a resumed `MainActivity` behind, with whatever it bound or observes still attached to it.

The version dot test suffers most from this. It opens a screen, goes to About us, and then builds `again` to show that the dot stays hidden "on a new start". At that moment the first screen has never been paused, so this is a second screen beside a live one. Anything the two share in the process could be touched by the first while the second is being checked. The assertion on the dot's visibility is sound, but the situation it runs in is not the one the comment describes.

Put in values: under the present lines, `main.isDestroyed()` is false when `again` is opened, and it is still false when the test finishes. With the new lines it is true before the second `open` is called, and the test asserts exactly that. Only one main screen then exists while the dot is read, which is what a user gets after leaving the app and starting it again.

The cleanup of the property has a smaller fault of the same kind. It always clears, whatever was there before. If the JVM was started with the property set to "false", the first test overwrites that with "true" and the cleanup then leaves no value at all, so later test classes see a different setting from the one asked for. With the new lines the value goes back to "false". When nothing was set, the old value is null and the property is cleared, as today.

`System.setProperty` returns the previous value, so saving it takes no separate read. I keep it in an instance field, `bindingBefore`. JUnit makes a new instance of the class for each test method, so the field cannot carry a value over from another test. The property name now appears in three calls, which is reason enough to give it a constant and avoid a mistyped copy that would quietly restore the wrong key.

For the screens I keep the controllers in a deque, `opened`, which is also an instance field. That means `open` can no longer be static. It is private and its callers are the test methods, so nothing outside the class is affected. A static collection would work too, but it would have to be emptied reliably between tests, and state surviving from one test to the next is the very thing I am trying to remove.

One alternative is to have `open` return the controller and let each test close it. I decide against that because every test would need its own try and finally to cover a failing assertion, and the next test someone writes could easily forget it. Having `open` record the controller and the `@After` method close it covers the failing case as well, since JUnit runs that method whether or not the test passed. The tests keep receiving a plain `MainActivity`.

The moment of recording matters a little. I add the controller after `setup()` has returned and before the looper is idled. If `setup()` throws halfway, the activity may be in a state where pausing or destroying it throws as well, and a second exception would only clutter the report of the first. If idling throws, the screen is fully up by then and is already recorded, so it still gets closed.

Closing goes through `closeScreens`, which takes the newest screen first and runs `pause().stop().destroy()`, the order the platform uses for a screen that is going away. Each controller leaves the deque before it is closed, so a screen ended in the middle of a test is not ended again in the cleanup, and an empty deque is simply no work. The main looper is idled afterwards so that tasks posted during teardown run inside the test that caused them.

Order matters in `unbind` too. The screens are closed while the property is still "true", so that a service bound as a real one is also released under that setting. I expect `MainActivity` to unbind when it is destroyed, but that is probably so rather than something these lines prove, and it deserves a check when the tests are run. The restore sits in a `finally`, so an exception from a teardown cannot leave the process-wide setting switched on.

The teardown now runs code in the app that these tests have not exercised before. If destroying the main screen throws, for example because it unbinds something it never bound, tests that pass today will fail. I consider that a gain, since a phone would run the same path, but it means the first failure after this change should be read as a possible fault in the app and not automatically as a fault in the helper.

To pin the behaviour down I want one case about closing and starting again. A user with a stored and chosen brush opens the screen, moves to tab 3 and sees `FragmentMine`. The screens are closed and the first one must report that it is destroyed. The next `open` must then show `FragmentHome`. If the page choice survived the close somewhere in the process, this case would show it. I wait for the home page with `Toothbrush.runUntil`, so the check does not rest on the page being there after a single idle.

The new case uses its own phone number, ending in 502, and its own brush address, ending in 05:02, so that it shares no stored records with the rest. No existing assertion is dropped or weakened: the dot must still be `GONE` after the version check has given a result, and `open` still checks the class name of the started intent. The opening comment of the file needs another sentence, because it describes the cleanup as nothing more than switching the binding off.

@@ -3,8 +3,9 @@
  * stored through the app's own data helpers and the cloud. Each test signs in or seeds records
  * first, then calls open(), which takes the router's started intent and brings MainActivity up
  * with it. shown(), clickTab() and the dialog and dot lookups read the live view and fragment
- * state after the main looper has been idled. Bluetooth service binding is switched on per test
- * and switched off again afterwards.
+ * state after the main looper has been idled. Bluetooth service binding is switched on per test.
+ * Afterwards every screen the test opened is closed and the binding setting gets back the value
+ * it had before, so no test runs beside a screen that an earlier one left behind.
  */
 package com.galvirex.health.main.view;
 
@@ -49,9 +50,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 
 /** The main screen (route /main/MainActivity) with the replacement cloud on. */
@@ -64,6 +68,17 @@
         Cloud.server();
     }
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /**
+     * The screens open() brought up and nothing has closed yet, newest last. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private final Deque<ActivityController<MainActivity>> opened = new ArrayDeque<>();
+
+    /** The binding setting as it was before the test, or null if there was none. */
+    private String bindingBefore;
+
     /**
      * Runs before each test, ahead of the activity's creation, because the property has to be set
      * when the service is bound.
@@ -71,29 +86,58 @@
     @Before
     public void bindRealServices() {
         // The main screen binds the app's Bluetooth service, as on a phone.
-        System.setProperty("robolectric.bindRealServices", "true");
-    }
-
+        bindingBefore = System.setProperty(BIND_REAL_SERVICES, "true");
+    }
+
+    /**
+     * Runs after each test, passed or failed. The screens are closed while the property is still
+     * set, so that a service bound as a real one is also released as one.
+     */
     @After
     public void unbind() {
-        // System properties are process-wide, so clearing the property keeps it from reaching
-        // other test classes that run in the same JVM.
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            closeScreens();
+        } finally {
+            // System properties are process-wide, so putting the earlier value back keeps this
+            // class's setting from reaching other test classes that run in the same JVM.
+            if (bindingBefore == null) {
+                System.clearProperty(BIND_REAL_SERVICES);
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, bindingBefore);
+            }
+        }
     }
 
     /**
      * Consumes the next started activity, so any intent still pending from an earlier step would
      * be picked up instead; the class-name assertion catches that case. Building from the router's
      * intent keeps whatever extras the route adds, and idling the looper runs the tasks that
-     * setup() posted.
-     */
-    private static MainActivity open() {
+     * setup() posted. The screen stays up until closeScreens() is called, at the latest after the
+     * test.
+     */
+    private MainActivity open() {
         ARouterManager.toMain();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
+        // Recorded only once setup() went through, because a half-started screen may not survive
+        // being closed and would hide the failure that stopped it.
+        opened.addLast(controller);
         ShadowLooper.idleMainLooper();
-        return main;
+        return controller.get();
+    }
+
+    /**
+     * Ends every screen that is still up, newest first, the way the system ends one the user has
+     * left. The idle runs what the screens posted while closing.
+     */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            // Taken off the list first, so no screen is ever closed twice.
+            opened.removeLast().pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -162,13 +206,29 @@
         assertEquals(CommonActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(10, about.getIntExtra("view_type", 0));
 
-        // A fresh MainActivity is built, because the dot has to stay hidden on a new start after
-        // About us was opened.
+        // The first screen is ended before a fresh MainActivity is built, because the dot has to
+        // stay hidden on a new start after About us was opened, not on a second screen beside it.
+        closeScreens();
+        assertTrue(main.isDestroyed());
         MainActivity again = open();
         // Waits until the version check has produced a result, so GONE reflects the finished check
         // and not the view's state before any check.
         assertNotNull(Cloud.await(new ViewModelProvider(again).get(MainViewModel.class).mCheckVersion));
         assertEquals(View.GONE, versionDot(again).getVisibility());
+    }
+
+    /** A screen closed on another tab is gone for good: the next start opens on the home tab again. */
+    @Test
+    public void aStartAfterClosingOpensOnHomeAgain() {
+        SPUtils.setShowDeviceId(storeBrush(signIn("13700000502"), "aa:bb:cc:dd:05:02").getDeviceId());
+        MainActivity first = open();
+        clickTab(first, 3);
+        assertTrue(shown(first) instanceof FragmentMine);
+        closeScreens();
+        assertTrue(first.isDestroyed());
+
+        MainActivity again = open();
+        assertTrue(Toothbrush.runUntil(() -> shown(again) instanceof FragmentHome));
     }
 
     /** With brushing records from a device and none chosen, the report tab asks which device to show. */
